A ranking entry's fragment only shows the entry it was given before its views were bound. If a different entry is set later, the old portrait, name and popularity stay on screen, while a tap already opens the new entry's page, so display and click disagree.

Setting an entry while the item is on screen should update everything shown at once. A photo still loading for the old entry must not end up on the new one, and fresh figures with the same photo should not make the portrait flash. Setting no entry should bring back the placeholder. Setting the entry beforehand must keep working as it does today.

The fragment reads its entry in two different ways. The views are filled from userItem inside initAfterViews, which runs when the views are bound, and the field's own comment says that this happens only once. The click handler, on the other hand, reads userItem at the moment of the tap. The setter does nothing except assign the field, so the two readers drift apart as soon as somebody sets another entry after binding.

A concrete case shows it. Say entry A has photo p1 and user page a, and entry B has photo p2 and page b. A is set, the views are bound, and then B is set. Under the present lines the portrait still shows p1 and every other view keeps A's values, yet a tap passes page b under the "URL" extra. The user taps one person and lands on another. With the new lines the setter fills the views again from B, so p2 is requested and the tap opens page b, which now belongs to the person on screen.

The known use in IndexFragment creates a new fragment and calls setUserItem on it straight away, before any view can exist. That order has to stay exactly as good as it is now. In that state the setter still only stores the entry, and the first binding fills the views from it.

The simplest idea is to call initAfterViews again from the setter. I don't like it, because that method is the binding hook and its debug line announces a binding. I would rather keep it as the place that records that the views exist, and move the filling into a method of its own, showUserItem, which both the hook and the setter call. The body of the filling then stays in one place instead of being copied for the refresh.

The other alternative is to leave this class alone and have the owner build a new fragment for each changed entry. That works, but it throws away a whole view tree to change a few texts, and it leaves a public setter that quietly does half of its job. Repairing the setter removes the trap for every caller.

The setter must know whether it may touch the views. Checking a view field for null is tempting, but I would be relying on the injected fields being cleared when the view goes away, and that is a detail of the annotation library I don't want to depend on. A boolean that becomes true in initAfterViews and false in onDestroyView says exactly what I mean. An entry set after the view is destroyed is merely kept, and the next binding picks it up.

The portrait is the one view that changes asynchronously, so it needs more care than the rest. Today an empty photo address simply skips the ImageLoader call, which is fine when the view has never been used. Once a view is reused it isn't: if A's p1 is still loading and B has no photo, B gets its default portrait first and then p1 arrives and covers it. The empty case therefore has to cancel the outstanding request with cancelDisplayTask. When B does have a photo, a new displayImage call on the same view takes over from the earlier one, so no separate cancel is needed there.

I only want to cancel when something was actually requested. The fragment keeps the address last requested for the portrait, and the cancel is skipped while that is null. A first binding with an empty photo thus makes no loader call, just as now, and nothing new is asked of the loader's setup in that case.

The same remembered address solves the flash. A refresh that only brings a new popularity would otherwise put the default portrait up and then load the identical photo over it. If p1 is remembered and the new entry also has p1, the default image is not set and the portrait already there stays. I still call displayImage in that case, because the earlier load may have failed, and asking again gives it another chance. On a first binding nothing is remembered, so the default goes up first and the photo follows, as it does today.

The choice of default portrait keeps its rule: BOY gets the boy image and every other value gets the other one. I fold the two branches into one conditional expression so that the test for an unchanged photo wraps a single call rather than two. The existing comments on that rule and on the empty address remain true.

Setting null while the views are bound should end where a null entry ends at binding, with showBaseResult and its three null arguments. I also empty the item views before that, because the former person's name and portrait would otherwise remain in them, and whether the placeholder covers them completely depends on the base class and the layout. The emptying is done only from the setter, so a first binding without an entry behaves as before. When a real entry follows, hideBaseResult takes the placeholder away and the views are filled again. It is still worth checking on a device that the base class copes with switching back and forth; it probably does.

Destroying the view has to reset the remembered address as well as the boolean. If the same fragment is bound again it gets new image views, and a leftover p1 would make the code believe the portrait was already there and skip the default image. Clearing it in onDestroyView makes every binding start from the same state. I call the superclass method last, after our own state is reset.

There is one consequence for callers. Setting an entry on a bound fragment now touches views, so it has to happen on the main thread, whereas a bare assignment did not care. That belongs in the setter's documentation. Setting the same object again after altering its values also redraws it, since I compare nothing but the photo address; that is useful for a list that updates its entities in place. The file's opening comment and the comment on the field both state the old restriction, so both need rewording.

Tests should pin down the order of events rather than the looks. Setting A before binding shows A; setting B afterwards shows B's values and a tap carries B's page. Going from a photo to an empty one leaves the default portrait even if the first load finishes late, and repeating the same photo never puts the default up in between. Null after A shows the placeholder, empties the views and makes a tap end in the toast. Finally, an entry set after onDestroyView touches no view and appears at the next binding.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a popularity ranking. The caller passes in a UserRankItemEntity through
- * setUserItem. Once the views are injected, initAfterViews fills in the portrait, badges, name,
- * age and star sign, description and popularity from that entity. Tapping the item opens the
- * entry's user URL in AppWebViewActivity_. The entity has to be set before the views are bound;
- * without it the base result placeholder is shown, and a click only shows an error toast.
+ * setUserItem, before or after the views are bound. The portrait, badges, name, age and star sign,
+ * description and popularity are filled in from that entity once the views are injected, and again
+ * whenever an entity is set while they are bound. Tapping the item opens the entry's user URL in
+ * AppWebViewActivity_. Without an entity the base result placeholder is shown, and a click only
+ * shows an error toast.
  */
 package com.solnorel.android.nightclub.fragment;
 
@@ -36,6 +37,9 @@
     @ViewById(R.id.img_portrait)
     protected ImageView mImgPortrait;
 
+    // URL of the photo last requested for mImgPortrait, null if no photo is wanted there.
+    private String mPhotoUrl;
+
     @ViewById(R.id.img_vip)
     protected ImageView mImgVip;
 
@@ -59,11 +63,31 @@
 
     @ViewById(R.id.tv_popularity)
     protected TextView mTvPopularity;
+
+    // True from initAfterViews until onDestroyView, the time in which the views may be filled.
+    private boolean mViewsBound = false;
 
     @AfterViews
     protected void initAfterViews() {
         logger.debug("initAfterViews");
 
+        mViewsBound = true;
+        showUserItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next binding brings new views, so no photo counts as requested any more.
+        mViewsBound = false;
+        mPhotoUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views from the current entry. This runs again for every entry set later, so each
+     * view has to be set in all cases and must not rely on its state from the layout.
+     */
+    private void showUserItem() {
         // A null item shows the base result view with all-null arguments, and none of the item
         // views are filled.
         if (userItem == null) {
@@ -73,15 +97,20 @@
 
             // Every value other than BOY falls back to the girl portrait, and the sex icon below
             // does the same.
-            if (userItem.getSex() == AppUser.Sex.BOY) {
-                mImgPortrait.setImageResource(R.drawable.icon_default_portrait_boy);
-            } else {
-                mImgPortrait.setImageResource(R.drawable.icon_default_portrait_gril);
+            // If the same photo was requested before, the portrait is left alone, so that it does
+            // not flash when only other values have changed.
+            if (TextUtils.isEmpty(userItem.getPhoto()) || !userItem.getPhoto().equals(mPhotoUrl)) {
+                mImgPortrait.setImageResource(userItem.getSex() == AppUser.Sex.BOY
+                        ? R.drawable.icon_default_portrait_boy
+                        : R.drawable.icon_default_portrait_gril);
             }
             // The default portrait stays when the photo URL is empty; otherwise ImageLoader loads
             // the photo and replaces it.
             if (!TextUtils.isEmpty(userItem.getPhoto())) {
-                ImageLoader.getInstance().displayImage(userItem.getPhoto(), mImgPortrait);
+                mPhotoUrl = userItem.getPhoto();
+                ImageLoader.getInstance().displayImage(mPhotoUrl, mImgPortrait);
+            } else {
+                cancelPhoto();
             }
             mImgVip.setVisibility(userItem.isVip() ? View.VISIBLE : View.GONE);
             // only the top three ranks have a badge
@@ -121,6 +150,33 @@
         }
     }
 
+    /**
+     * Stops a photo that may still be loading for the previous entry, so that it cannot replace
+     * the portrait later.
+     */
+    private void cancelPhoto() {
+        if (mPhotoUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mImgPortrait);
+            mPhotoUrl = null;
+        }
+    }
+
+    /**
+     * Empties the item views, so that nothing of a removed entry stays behind the placeholder.
+     */
+    private void clearItemViews() {
+        cancelPhoto();
+        mImgPortrait.setImageDrawable(null);
+        mImgVip.setVisibility(View.GONE);
+        mImgRank.setVisibility(View.GONE);
+        mTvTitle.setText(null);
+        mImgSex.setImageDrawable(null);
+        mTvAgeStarsigns.setText(null);
+        mImgVipType.setVisibility(View.GONE);
+        mTvDescription.setText(null);
+        mTvPopularity.setText(null);
+    }
+
     @Click(R.id.native_clickable_view)
     protected void clickPopRank(){
         // Both a missing item and an empty URL end in the toast, so the web view never opens
@@ -128,6 +184,7 @@
         if(userItem == null || TextUtils.isEmpty(userItem.getUserUrl())){
             showBaseToast("数据错误，URL为空",Toast.LENGTH_SHORT);
         } else {
+            // setUserItem keeps the views in step, so this is the page of the entry on screen.
             Intent intent = new Intent(getActivity(),AppWebViewActivity_.class);
             // The address is passed under the extra key "URL".
             intent.putExtra("URL", userItem.getUserUrl());
@@ -136,8 +193,8 @@
     }
 
     /**
-     * Read only once, in initAfterViews, so calling setUserItem after the views are bound does not
-     * refresh what is shown.
+     * The entry that is shown and that a tap opens. Change it only through setUserItem, which also
+     * refreshes the views.
      */
     private UserRankItemEntity userItem;
 
@@ -145,7 +202,18 @@
         return userItem;
     }
 
+    /**
+     * Sets the entry to show. Without bound views it is only kept for the next binding. While the
+     * views are bound they are refreshed at once, so the call has to come from the main thread
+     * then; null empties them and shows the placeholder.
+     */
     public void setUserItem(UserRankItemEntity userItem) {
         this.userItem = userItem;
+        if (mViewsBound) {
+            if (userItem == null) {
+                clearItemViews();
+            }
+            showUserItem();
+        }
     }
 }
